A dropout record shares its dropout time with whoever hands it in or reads it out. The constructor and setDropoutTime keep the caller's Date object itself, and getDropoutTime returns that same object. If a caller reuses one Date while filling several records, or adjusts a Date it got from a record, the stored dropout time silently changes.

Each record should keep its own dropout time. Later changes to a Date passed in or handed out must not reach it. Null must still be accepted and returned as null, and the JSON output must be unchanged.

The record holds its dropout moment in a mutable java.util.Date field, dropoutTime. Three code paths touch it. The full constructor assigns the argument straight to the field. setDropoutTime does the same. getDropoutTime returns the field itself. The Javadoc on the getter already says so: it returns the stored Date instance, so changes the caller makes to it show up in this record. That comment documents a defect rather than a design choice. A dropout time is a fact about something that already happened. It should not move just because some other piece of code keeps using the Date object it happened to pass in.

There are two realistic ways this goes wrong. The first is on the way in. A service building several dropout records in a loop might create one Date, hand it to each record, and advance it with setTime between iterations. It might also take a Date from a request or entity and later normalise it in place. Every record built from that object then reports whatever value the Date holds last. The second is on the way out. A caller reads getDropoutTime() to compute something like the end of a refund window, calls setTime or one of the deprecated mutators on the result, and has quietly rewritten the record it was only reading.

A concrete case: a caller creates a Date for 2024-03-01 10:00:00 in GMT+8, passes it to setDropoutTime, then adds a day to the same object for the next record. Today this record serialises dropoutTime as "2024-03-01" plus one day, that is "2024-03-02 10:00:00". Once the record keeps its own copy, it still serialises "2024-03-01 10:00:00". On the read side, if code calls getDropoutTime().setTime(0), today the record's JSON turns into "1970-01-01 08:00:00". Afterwards the record is untouched, because the caller only modified a copy.

The fix is to copy at the boundary in all three places. The constructor and the setter store a fresh Date with the same instant. The getter returns a fresh Date built from the stored one. Copying only on input would leave the getter leak. Copying only on output would leave the constructor and setter leaks. Both directions are needed for the record to own its value.

I want the copying in one small private static helper rather than spelled out three times, and the helper must pass null through. The no-argument constructor leaves dropoutTime null, so the getter has to keep returning null there. Callers, and Jackson when a JSON document has no dropoutTime, may also legitimately set null. So the helper returns null for null and a new Date otherwise. This is not a new guard or rejection. A null stays null exactly as today.

Another option would be to switch the field to an immutable type such as Instant or LocalDateTime. That would change the getter and setter signatures other code relies on. It would also change the serialised form of the class, which is Serializable with serialVersionUID fixed at 1L. Previously written objects would stop reading back. The field type therefore stays Date, and only the ownership of the object changes.

Inside the helper I build the copy with new Date(date.getTime()) rather than date.clone(). Values often arrive from the persistence layer as java.sql.Timestamp, which is a Date subclass. clone() would keep that subclass, and the record would still carry the awkward equals asymmetry between Timestamp and Date. Going through getTime() normalises to a plain Date at millisecond precision. Timestamp.getTime() already folds the whole milliseconds of its nanos into the result, so only sub-millisecond detail is dropped. The @JsonFormat pattern on the field only prints seconds, so the JSON text is the same either way.

Jackson interaction needs a check. With the annotation on the field and public getter and setter present, Jackson reads through getDropoutTime and writes through setDropoutTime. Serialisation now formats a copy of the same instant, which gives the same string. Deserialisation hands the setter a freshly parsed Date, and copying it once more is harmless. The @JsonFormat annotation stays where it is, so pattern and timezone are unchanged.

Java serialisation is unaffected. The field keeps its name and type, and writeObject/readObject are not involved. SuperVO is untouched.

Several comments become false and have to be mended. The header comment says constructors and setters store values as given and getters return them unchanged. That remains true for every field except dropoutTime, so the comment must name the exception. The getter's Javadoc currently describes the aliasing and must describe the copy instead. The full constructor's Javadoc should mention that the Date is copied. A short note on the field itself tells the next maintainer not to reintroduce direct assignment.

What callers will notice: getDropoutTime() no longer returns the same object on repeated calls. Code that compared the result with == against an earlier result, or against the Date it passed in, would now see false. Code that relied on mutating the returned Date to change the record will find the record unchanged. That is the point of the fix, and I will state it in the comments rather than hide it. Everything else, including every other getter, setter and constructor argument, behaves exactly as before.

The positional constructor stays as it is. Its argument order and types do not change, so existing new ORegclassDropoutVO(...) calls compile and behave the same. The only difference is that the Date argument is copied instead of retained. The other mutable-looking fields are Long, Integer, Double and String, all immutable, so dropoutTime is the only field that needs this treatment.

Tests should pin down four things. Mutating a Date after passing it to the constructor or to setDropoutTime does not change getDropoutTime(). Mutating the value returned by getDropoutTime() does not change a second call's result. getDropoutTime() equals the original instant via getTime(). Null in gives null out for both the setter and the no-argument constructor. A Jackson round trip should also still produce "yyyy-MM-dd HH:mm:ss" in GMT+8, and a Timestamp input should come back as a plain Date with the same millisecond value.

@@ -2,7 +2,9 @@
  * Carries one dropout record: the group, organisation, registration, reverse registration and baby
  * IDs, the course and baby names, the number of hours dropped, and when, why, by whom and for what
  * amount. Constructors and setters store values as given and getters return them unchanged, with
- * no validation. Jackson writes dropoutTime as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * no validation, except dropoutTime: the record keeps its own copy of that Date and hands out a
+ * fresh copy, so no caller can change the stored time through a shared instance. Jackson writes
+ * dropoutTime as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.lorrorex.common.vo.org;
 
@@ -89,6 +91,7 @@
 
 	/**
 	 * 退课时间
+	 * Always a Date owned by this record; it is never the instance a caller passed in or received.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 	private Date dropoutTime;
@@ -133,7 +136,8 @@
 
 	/**
 	 * Arguments are stored by position; regId, redRegId and babyId are all Long, so passing them
-	 * in the wrong order compiles and mislabels the IDs.
+	 * in the wrong order compiles and mislabels the IDs. dropoutTime is copied, so later changes to
+	 * the caller's Date do not reach this record.
 	 */
 	public ORegclassDropoutVO(Long id,Long groupId,Long orgId,Long regId,String regName,Long redRegId,Long babyId,String babyName,Integer dropoutNum,Date dropoutTime,String dropoutReason,Long dropoutUser,String dropoutUsername,Double dropoutMoney) {
 		super();
@@ -146,7 +150,7 @@
 		this.babyId = babyId;
 		this.babyName = babyName;
 		this.dropoutNum = dropoutNum;
-		this.dropoutTime = dropoutTime;
+		this.dropoutTime = copyOf(dropoutTime);
 		this.dropoutReason = dropoutReason;
 		this.dropoutUser = dropoutUser;
 		this.dropoutUsername = dropoutUsername;
@@ -230,14 +234,27 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, so changes the caller makes to it show up in this record.
+	 * Returns a new Date for the stored instant, or null if none is set. Each call gives a separate
+	 * object, so changing it leaves this record as it was.
 	 */
 	public Date getDropoutTime() {
-		return dropoutTime;
-	}
-
+		return copyOf(dropoutTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the argument do not reach this record.
+	 */
 	public void setDropoutTime(Date dropoutTime) {
-		this.dropoutTime = dropoutTime;
+		this.dropoutTime = copyOf(dropoutTime);
+	}
+
+	/**
+	 * Returns a new plain Date with the same instant as the given one, or null for null. Built from
+	 * getTime() rather than clone(), so a java.sql.Timestamp or other Date subclass coming from the
+	 * persistence layer is kept as an ordinary Date with millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getDropoutReason() {
